The message list offers no way to find a message. Every message always gets a row, so someone looking for one notice among many has to scroll and read. A screen should be able to give the list some search text. Only messages containing it should then show, whatever the case, with each occurrence marked in the row. Clearing the text brings everything back. Messages that are loaded or refreshed during a search must obey it too. A tapped row must still report the message's position in the full list, and screens that never search must see no difference.

Today a row and a message are the same thing. onBindViewHolder takes messageItems.get(position), hands the bean to the holder and stores that same position as the row's tag, while getItemCount returns messageItems.size(). The holder then puts getMessage() into tv_message as plain text. Nothing in that chain can leave a message out or point at part of its text, so a screen that wants to offer a search has nothing to call.

A screen could try to manage this itself by building a shorter list and passing it to refresh. That fails in two ways. refresh clears messageItems and refills it, so the full list is lost from the adapter and the screen has to keep its own copy. The tags would also become positions in the shorter list, and a screen that looks the tapped message up in its full list would open the wrong one. The message screen does fill the adapter through refresh and sets an item click listener, so it probably relies on those positions lining up with its own list.

So I keep messageItems as the complete list and put the narrowing between it and the rows. A second list, matchPositions, holds the indexes of the matching messages in list order. When a keyword is set, getItemCount returns the size of matchPositions, and onBindViewHolder turns the row number into an index through it. The tag then carries the index in messageItems, not the row number. Storing indexes rather than a second list of beans is what makes that possible: with copied beans I would have to search for each one's place again, and two messages with equal text would be hard to tell apart.

Take three messages: "Refund sent", "Order shipped" and "refund declined: no refund due". Under the present lines the item count is 3, and row 1 shows "Order shipped" with tag 1. With the keyword "refund", matchPositions becomes 0 and 2, and the item count is 2. Row 1 now shows the third message, and its tag is 2, which is where that message sits in the full list. Without a keyword the same three messages give exactly today's count, rows and tags.

The no-search path deserves care, because messageItems is a public field and something may change it directly. While keyword is null I do not go through matchPositions at all: the count comes from messageItems as before, including the existing null check, and the position is used as it arrives. An index list that always existed would be more uniform, but it would fall out of step as soon as somebody added to the public list and notified the adapter themselves. During a search that limit does apply, since matches are worked out only when the keyword changes or when loadmore or refresh runs.

Both of those methods have to respect an active search. refresh replaces everything, so the old indexes mean nothing afterwards; they are cleared and the scan starts again from 0. loadmore only appends, so the indexes already found stay right and only the new tail needs a look. If a fourth message, "Your refund is ready", arrives through loadmore during the search above, the scan starts at 3 and matchPositions becomes 0, 2 and 3. In both cases the indexes are settled before notifyDataSetChanged, so the count the RecyclerView asks for already agrees with the list.

For matching I want case ignored, and the obvious way is to lower both strings and call indexOf. That is fine for a yes or no answer but risky for marking, because lowering some characters changes the length of a string, and the offsets found would then not fit the original text. regionMatches with its ignore-case argument compares in place, so the index it confirms is an index in the message as displayed. One small helper serves both the filter and the marking, so a row can never be shown for a match that the marking then fails to find.

Marking happens in the holder, since that is where the text reaches tv_message. I wrap the message in a SpannableString and give each occurrence its own BackgroundColorSpan. A single span object set repeatedly would just move to the last place. The search resumes at the end of the previous occurrence, so marks do not overlap. For "refund declined: no refund due" the marks cover 0 to 6 and 20 to 26. The colour is translucent, so the text should remain readable whatever the row's background is.

Recycled rows need no extra cleaning up. Each bind sets the whole text of tv_message, either plain or marked, so a view that carried marks loses them when it is bound again without a keyword. The existing one-argument bind is public, so it stays and delegates with a null keyword, which gives the plain text it gives today.

Input from a search box often has stray spaces around it, so I trim the keyword, and null or blank text means no search. Treating blank text as a literal keyword would hide every message that has no space in it, which nobody clearing a box expects. A message whose text is null cannot match, and the helper answers -1 for it instead of failing. If nothing matches, the list is simply empty and getItemCount returns 0, which a screen can read straight after the call.

Setting the same keyword twice does nothing the second time. Search boxes tend to report a change for every keystroke, including a trailing space that trimming takes away again, and rebinding all visible rows for that is wasted work. When the keyword really changes, I notify the RecyclerView first and then call notifyListDataSetChanged, the same order loadmore and refresh use. The comment on that method names its callers, so it has to mention the new one.

I considered finer notifications than notifyDataSetChanged for the rows that come and go. They would animate nicely, but the surviving rows would need rebinding anyway, because their marks change with the keyword. A full rebind is also what this adapter does for every other change, and it keeps the tags right with no further thought.

Tests should pin the three-message example: count 2, tag 2 on the second row, then count 3 with unchanged tags once the text is cleared. They should also cover loadmore and refresh during a search, a keyword in different case, padded and blank keywords, a message with null text, and the two span ranges above. One more case should bind a marked view again without a keyword and check that no span is left.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.database.DataSetObservable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,19 @@
     private View view;
     private ViewHolder vh;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Marks the keyword in a row; translucent so that the text stays readable.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /**
+     * The text the rows are narrowed to, or null while every message is shown.
+     */
+    private String keyword;
+    /**
+     * Indexes in messageItems of the messages containing the keyword, in list order. Used only
+     * while a keyword is set.
+     */
+    private final ArrayList<Integer> matchPositions = new ArrayList<>();
 
     public MessagerAdapter(Context mContext) {
         context = mContext;
@@ -59,15 +75,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MessageBean messageBean = messageItems.get(position);
-        holder.bind(messageBean);
-        // Setting the tag on each bind keeps it correct when a view is recycled to another
-        // position.
-        holder.itemView.setTag(position);
+        // While a keyword is set, the row number is not the message's place in messageItems.
+        int itemPosition = (keyword == null) ? position : matchPositions.get(position);
+        MessageBean messageBean = messageItems.get(itemPosition);
+        holder.bind(messageBean, keyword);
+        // The tag is always a position in messageItems. Setting it on each bind keeps it correct
+        // when a view is recycled to another position.
+        holder.itemView.setTag(itemPosition);
     }
 
     @Override
     public int getItemCount() {
+        if (keyword != null) {
+            return matchPositions.size();
+        }
         // A null list counts as zero rows, though the constructor always creates one.
         return (messageItems == null) ? 0 : messageItems.size();
     }
@@ -83,8 +104,30 @@
         }
 
         public void bind(MessageBean messageBean) {
+            bind(messageBean, null);
+        }
+
+        /**
+         * Shows the message text with every occurrence of the keyword marked; a null keyword marks
+         * nothing.
+         */
+        public void bind(MessageBean messageBean, String keyword) {
             // Only the message text is shown, and a recycled view simply gets the new row's text.
-            tv_message.setText(messageBean.getMessage());
+            String message = messageBean.getMessage();
+            int start = (keyword == null) ? -1 : indexOfKeyword(message, keyword, 0);
+            if (start < 0) {
+                tv_message.setText(message);
+                return;
+            }
+            SpannableString marked = new SpannableString(message);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                // One span object can only be in one place, so each occurrence gets its own.
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfKeyword(message, keyword, end);
+            }
+            tv_message.setText(marked);
         }
 
     }
@@ -107,8 +150,8 @@
     }
 
     /**
-     * Notifies only the observers on this adapter's DataSetObservable, and loadmore and refresh
-     * call it after notifyDataSetChanged.
+     * Notifies only the observers on this adapter's DataSetObservable, and loadmore, refresh and
+     * setKeyword call it after notifyDataSetChanged.
      */
     public void notifyListDataSetChanged() {
         mDataSetObservable.notifyChanged();
@@ -124,7 +167,9 @@
      */
     public MessagerAdapter loadmore(ArrayList<MessageBean> collection) {
         if (collection != null) {
+            int start = messageItems.size();
             messageItems.addAll(collection);
+            addMatchesFrom(start);
             notifyDataSetChanged();
             notifyListDataSetChanged();
         }
@@ -132,12 +177,60 @@
     }
 
     /**
-     * Clears and refills the list; a null collection leaves it unchanged.
+     * Narrows the rows to the messages containing the given text, ignoring case, and marks the
+     * text in them. Null or blank text shows every message again. messageItems stays complete.
+     */
+    public MessagerAdapter setKeyword(String text) {
+        String trimmed = (text == null) ? "" : text.trim();
+        String newKeyword = trimmed.isEmpty() ? null : trimmed;
+        if (newKeyword == null ? keyword == null : newKeyword.equals(keyword)) {
+            return this;
+        }
+        keyword = newKeyword;
+        matchPositions.clear();
+        addMatchesFrom(0);
+        notifyDataSetChanged();
+        notifyListDataSetChanged();
+        return this;
+    }
+
+    private void addMatchesFrom(int start) {
+        if (keyword == null) {
+            return;
+        }
+        for (int i = start; i < messageItems.size(); i++) {
+            if (indexOfKeyword(messageItems.get(i).getMessage(), keyword, 0) >= 0) {
+                matchPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first index at or after from where text contains the keyword, ignoring case, or
+     * -1. Comparing in place keeps the index valid for the text as it is shown.
+     */
+    private static int indexOfKeyword(String text, String keyword, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears and refills the list; a null collection leaves it unchanged. A keyword stays set.
      */
     public MessagerAdapter refresh(ArrayList<MessageBean> collection) {
         if (collection != null) {
             messageItems.clear();
             messageItems.addAll(collection);
+            matchPositions.clear();
+            addMatchesFrom(0);
             notifyDataSetChanged();
             notifyListDataSetChanged();
         }
